MapScreen depends on several collaborators being more than their declared types. The speed overlay theme must also be an IUserTracker, the service marker must be a NavigationController, and the map controller must be both a RouteRefresher and a BaseMapPresenter. When one of these is wired wrongly, the screen fails with a bare runtime ClassCastException. That message does not say which collaborator was wrong or what this screen needed from it. The failure should instead name the collaborator, the type required and the class actually supplied. It should still be a ClassCastException, and null values should behave as they do now.

The constructor and initializeComponents each rely on unchecked downcasts. The constructor does `((IUserTracker) speedOverlayTheme).addListener(zoomModel)`. initializeComponents casts `this.navigationState` to NavigationController and `this.mapController` to `app.map.tiles.request.RouteRefresher`. Later it casts `this.mapController` again to BaseMapPresenter to call `createWorkTask`. The comments already warn that three of the casts throw unless the object has the right type. When one does throw, though, the runtime message only names the source class and the target class. It says nothing about MapScreen or which constructor argument or inherited field was at fault. This matters most for the map controller, which is cast to two different types. A failure there leaves the reader guessing which of the two contracts was broken.

I want one place that checks a collaborator against a required type and builds a message from three parts: a role label, the required type's name and the supplied class's name. A small private static generic method fits, taking the value, the Class of the required type and the role text. It does not have to be static just because the constructor calls it. The call sits after super, so an instance method would also work, but static keeps it obviously free of instance state. The method uses `Class.isInstance` for the check and `Class.cast` for the return. Each call site then keeps a single expression, for example `requireCollaborator(this.mapController, BaseMapPresenter.class, "the map controller").createWorkTask(mainHandler, this)`.

One option is to switch to IllegalStateException or IllegalArgumentException, which arguably describe misconfiguration better. I keep ClassCastException instead. The existing comments and the constructor javadoc promise that type, and anything that catches it today keeps working. Only the message text changes.

Null is the edge case to get right. Today a null `speedOverlayTheme` passes the cast and fails with a NullPointerException on `addListener`. A null `navigationState` fails the same way when `dataStore` is read. A plain `instanceof` check would turn those into ClassCastExceptions, which would change the exception type. So the helper only rejects a non-null value of the wrong type. For null it returns `requiredType.cast(null)`, which is null, and the NPE happens exactly where it happens now. For the refresher assignment, a null map controller still just stores null in `providerStateManager.refresher`, as the current cast does.

Here is an example. Suppose the theme passed in is an instance of some class FlatTheme that implements SpeedOverlayTheme but not IUserTracker. Today construction fails with the runtime's generic cast message, which mentions FlatTheme and IUserTracker but not which argument was involved. With the helper it fails with "MapScreen needs the speedOverlayTheme to be an instance of app.map.speed.contract.IUserTracker, but got" followed by FlatTheme's fully qualified name. Now suppose the map controller implements RouteRefresher but not BaseMapPresenter. The refresher step passes as before. The later step throws with a message naming "the map controller" and `app.map.render.BaseMapPresenter`, so it is clear which of the two requirements failed.

A correctly wired screen behaves exactly as before. Each check passes and the cast returns the same object. The refresher is assigned the same reference, and `createWorkTask` is called on the same presenter in the same position of the list. The presenter order and the unmodifiable `overlays` view are untouched. The static `createDefaultSettings`, which other code calls directly, stays as it is.

The comments in initializeComponents that describe the casts need rewording so they mention that the failure names the collaborator. The constructor javadoc says the theme cast throws ClassCastException unless the theme implements IUserTracker, and that stays true. Generic type inference should be fine. The refresher field probably has type RouteRefresher, since the current cast assigns to it directly. If IUserTracker is generic, the raw `Class` literal gives the same raw call that the cast gives today.

A test should construct MapScreen with a theme that is not an IUserTracker. It should assert a ClassCastException whose message contains "speedOverlayTheme" and the supplied class name. A second case is a ServiceMarker that is not a NavigationController, expecting "the ServiceMarker" in the message when initializeComponents runs. A third is a map controller that is a RouteRefresher but not a BaseMapPresenter. A final case should pin that a null theme still raises a NullPointerException rather than the new message.

@@ -256,7 +256,10 @@
         this.gestureHandler = new DialogPresenter();
         this.routeListener2 = distanceAlertPresenter;
 
-        ((IUserTracker) speedOverlayTheme).addListener(zoomModel);
+        // A theme that is not an IUserTracker fails here with a message naming its class, rather
+        // than with the runtime's bare cast message.
+        requireCollaborator(speedOverlayTheme, IUserTracker.class, "the speedOverlayTheme")
+                .addListener(zoomModel);
     }
 
     /**
@@ -271,6 +274,19 @@
                 MapMenuButton.REROUTE,
                 MapMenuButton.SEARCH,
                 MapMenuButton.SEND_ARRIVAL_SMS));
+    }
+
+    /**
+     * Casts a collaborator to the type this screen needs. A value of the wrong type fails with a
+     * ClassCastException naming the collaborator, the required type and the class supplied. Null
+     * passes through unchanged, so it still fails where it is first used.
+     */
+    private static <T> T requireCollaborator(Object value, Class<T> requiredType, String role) {
+        if (value != null && !requiredType.isInstance(value)) {
+            throw new ClassCastException("MapScreen needs " + role + " to be an instance of "
+                    + requiredType.getName() + ", but got " + value.getClass().getName());
+        }
+        return requiredType.cast(value);
     }
 
     /**
@@ -309,17 +325,20 @@
         // there.
         ManeuverLoader maneuverLoader = new ManeuverLoader(this.jobExecutor, this.routeData, this.dataModel);
         maneuverLoader.navigator.routeObservers.add(maneuverLoader);
-        // Throws ClassCastException unless the constructor's ServiceMarker is a
-        // NavigationController; its data store supplies the facade and route planner shared below.
-        NavigationController navigationController = ((NavigationController) this.navigationState);
+        // Throws ClassCastException, naming the supplied class, unless the constructor's
+        // ServiceMarker is a NavigationController; its data store supplies the facade and route
+        // planner shared below.
+        NavigationController navigationController =
+                requireCollaborator(this.navigationState, NavigationController.class, "the ServiceMarker");
         SyncManager syncManager = navigationController.dataStore;
         ServiceFacade facade = syncManager.remoteDataManager;
         RoutePlanner routePlanner = syncManager.userLocations;
-        // The next step casts mapController to RouteRefresher, which fails unless the map
-        // controller implements it.
+        // The next step casts mapController to RouteRefresher, which fails with a message naming
+        // the map controller's class unless it implements it.
         ProviderStateManager providerStateManager = navigationController.getCategoryFilter();
         // A category switched on or off redraws the map's overlay.
-        providerStateManager.refresher = (app.map.tiles.request.RouteRefresher) this.mapController;
+        providerStateManager.refresher = requireCollaborator(
+                this.mapController, app.map.tiles.request.RouteRefresher.class, "the map controller");
 
         // An ArrayList keeps the presenters in the order they are added here.
         Collection<BasePresenter<?>> presenters = new ArrayList<BasePresenter<?>>();
@@ -341,9 +360,10 @@
         presenters.add(new OdometerHolder(mainHandler, this, this.routeState, R.id.map_overlay_container, this.appResources, DateFormat.is24HourFormat(this.appContext2)));
         presenters.add(new TurnPanelPresenter(mainHandler, this, this.mapState, R.id.map_overlay_container, this.mapMode, this.appResources));
         presenters.add(new DownloadPercentAdapter(mainHandler, this, this.routeData.storage, R.id.map_overlay_container));
-        // Casts mapController to BaseMapPresenter and lets it build its own presenter for this
-        // list.
-        presenters.add(((BaseMapPresenter) this.mapController).createWorkTask(mainHandler, this));
+        // Casts mapController to BaseMapPresenter, failing with a message naming its class if it is
+        // not one, and lets it build its own presenter for this list.
+        presenters.add(requireCollaborator(this.mapController, BaseMapPresenter.class, "the map controller")
+                .createWorkTask(mainHandler, this));
         presenters.add(new TrafficLegendPresenter(this.mainHandler, this, this.gpsModel, R.id.map_overlay_container));
         presenters.add(new AssistantHolder(mainHandler, this, this.sensorModel, R.id.map_overlay_container, this.routeRequested));
         presenters.add(new MapMenuPresenter(mainHandler, this, this.settingsModel, R.id.map_overlay_container, this.mapMode, this.routeRequested, this.alternativesHandler, this, this, this.routeRecorder, this.mapState2));
